When a driver record arrives without driver_latitude or driver_longitude, the missing coordinate becomes 0.0, a real point on the map. Callers need a way to tell whether a position was actually sent. Printing the record or writing it back to JSON should not invent coordinates either. Existing coordinate reads must keep returning 0.0.

The two coordinates are primitive double fields that Gson fills directly, so when a key is missing the field keeps Java's default. The comment above them already admits the consequence: 0.0 is a valid point, and a missing position is not flagged. getDriverLatitude and getDriverLongitude return the fields unchanged, so a screen that places a marker cannot know that nothing was sent. Booking hands this object out through getDriverDetails, so anyone holding a booking can run into this.

The information is lost at parse time, so the fields themselves have to remember absence. I make both of them Double, which Gson leaves null when the key is missing, and add hasDriverPosition, which is true only when both are set. Treating zeros as missing would need no type change, but it would be a guess: it either rejects a genuine coordinate of exactly 0.0 or accepts half a position. Letting the getters return null would break callers that expect a primitive, so they keep their double return type and translate null to 0.0.

Take a record with only driver_latitude set to 28.5. Today the getters give 28.5 and 0.0, which looks like a complete position. Afterwards they give the same two numbers, but hasDriverPosition is false. With neither key, both getters still return 0.0 and the new check is again false. With both keys sent as 0.0, it is true, because the server did state that point. An explicit JSON null counts as absent too.

There are two visible side effects. Text built straight from these fields shows null for an absent coordinate, and Gson by default leaves null fields out when it writes the object, where it writes 0.0 today. Reading such JSON back through this class gives the same getter values. Records saved earlier with an invented 0.0 will still look as if they had a position, and that cannot be recovered. The setters probably take a plain double, which boxes without trouble. Tests should parse records with both keys, one key, neither and explicit zeros, checking the getters and hasDriverPosition each time, plus one round trip with the keys absent.

@@ -45,16 +45,16 @@
     private int driverId;
 
     /**
-     * Latitude and longitude default to 0.0 when absent, which is a valid point on the map, so a
-     * missing position is not flagged.
+     * Boxed, so an absent coordinate stays null and is not confused with 0.0, which is a valid
+     * point on the map. The getters still return 0.0 for it; hasDriverPosition tells them apart.
      */
     @SerializedName("driver_latitude")
     @Expose
-    private double driverLatitude;
+    private Double driverLatitude;
 
     @SerializedName("driver_longitude")
     @Expose
-    private double driverLongitude;
+    private Double driverLongitude;
 
     @SerializedName("driver_name")
     @Expose
@@ -113,11 +113,18 @@
     }
 
     public double getDriverLatitude() {
-        return driverLatitude;
+        return driverLatitude == null ? 0.0 : driverLatitude;
     }
 
     public double getDriverLongitude() {
-        return driverLongitude;
+        return driverLongitude == null ? 0.0 : driverLongitude;
+    }
+
+    /**
+     * True only when both coordinates are set; half a position does not count as one.
+     */
+    public boolean hasDriverPosition() {
+        return driverLatitude != null && driverLongitude != null;
     }
 
     public String getDriverName() {
